The tinted image view can only get its tint from a layout attribute, once, while it is built. Code that creates the view directly, or wants a different tint later (a theme switch, a selected or error look), has no way to set, replace or remove the color list. The blend mode is fixed to SRC_IN with no way to change it. Views built in code also need a constructor that takes just a context. Callers should be able to read and change both the tint and its mode at runtime, and have the image update at once.

Today the view learns its tint in exactly one place. `loadTint` runs from the two constructors, reads the tint attribute either as a resource id or as an inline list, stores it in the private `tintList` field and calls `applyTint` once. After that, `drawableStateChanged` re-applies the color when the list is stateful. Nothing public touches `tintList` or `tintMode`. Both fields are private, and `tintMode` is initialised to `PorterDuff.Mode.SRC_IN` and never assigned again. The view is attribute-driven and write-once, and the only ways in are the two constructors that take an `AttributeSet`.

That is the gap. Creating one of these views in code forces a caller to make up an attribute set, and there is no one-argument constructor. Changing the tint after construction means calling `setColorFilter` directly on the ImageView. That works until the next drawable state change when the old list is stateful: `drawableStateChanged` then calls `applyTint` with the old list and overwrites the caller's filter. Removing the tint fails in the same way. So the class needs its own way to set the list, so that the state-change handling keeps working with whatever list is current.

I will add a small public API on the class itself: `getTintList`/`setTintList`, a `setTintResource` that resolves an id the same way the attribute path does, and `getTintMode`/`setTintMode`. I will also add a `TintableImageView(Context)` constructor. It just calls `super(context)`: there are no attributes to load, `tintList` starts out null and the mode starts as SRC_IN. I am not routing `loadTint` through the new setters. `loadTint` deliberately swallows `Resources.NotFoundException`. When it finds no list it leaves any existing filter alone. That matters because the platform's own tint attribute may already have set one during the super constructor. Keeping it separate leaves construction from layouts exactly as it is, so the two attribute-set calls in the tests still get what they get today.

`setTintList` stores the list. If the list is non-null it calls `applyTint`. If it is null it calls `clearColorFilter`, because otherwise the filter from the previous list would stay on screen with no list behind it. Only an explicit call from code does this clearing. `applyTint` itself keeps its null check, so the constructor path still never clears anything. `setTintResource` turns 0 into "no tint", whereas `loadTint` falls back to an inline list on a 0 resource id. Any other id goes through `AppCompatResources.getColorStateList(getContext(), resId)`. A bad id passed from code is a programming error, so I let the NotFoundException propagate there instead of hiding it as the constructor does. A comment will say so.

`setTintMode` stores the mode and calls `applyTint`, so an existing list is redrawn with the new blend at once. With no list, nothing happens and the mode is simply remembered for later. I map a null mode back to SRC_IN rather than handing null to `setColorFilter`. Also, `drawableStateChanged` can run from the super constructor before the field initialisers have run; at that point `tintList` is still null, so the existing guard already covers it, and the new constructor adds no new path there.

Some comments become inaccurate and need fixing. The header says the tint is read from the attribute and always applied as SRC_IN. The note in `applyTint` says an uncovered state "SRC_IN turns into an invisible image". That is not true under every mode now. With SRC_OVER, for example, a transparent color leaves the image unchanged. I will reword both, and add a short remark on the `tintMode` field that the attribute cannot set it.

An example. A list where pressed is red and the default is blue, on a view that is not pressed. Today, a view built from that attribute ends up with `setColorFilter(blue, SRC_IN)` and stays on SRC_IN forever. After the change, `setTintMode(PorterDuff.Mode.MULTIPLY)` immediately re-applies it as `setColorFilter(blue, MULTIPLY)`. Pressing the view later gives `setColorFilter(red, MULTIPLY)`, because `drawableStateChanged` picks up the stored mode. A second example: calling `setTintList(null)` on that view clears the filter. A later press then leaves the image alone, because the `tintList != null` guard in `drawableStateChanged` now fails. Before, there was no way to reach that state at all.

Edge cases. Setting a non-stateful list applies it once, and later state changes leave it alone, as the existing comment describes. Calling `setTintMode` with no list is harmless. Calling `setTintResource(0)` is the same as clearing.

Tests should check these things:
- `new TintableImageView(activity)` has a null tint list and SRC_IN mode.
- `setTintList` with a stateful list changes the applied color when the state flips.
- `setTintList(null)` leaves `getColorFilter()` null afterwards.
- `setTintMode` changes the filter on a view that already has a list.
- `setTintResource` with a missing id throws, while the attribute path still does not.

@@ -1,7 +1,7 @@
 /*
- * ImageView that reads a color state list from its tint attribute. It applies the color for its
- * current drawable state as a SRC_IN color filter, and re-applies it when the state changes and
- * the list is stateful.
+ * ImageView that reads a color state list from its tint attribute, or takes one from code. It
+ * applies the color for its current drawable state as a color filter (SRC_IN unless another mode
+ * is set), and re-applies it when the state changes and the list is stateful.
  */
 package com.mivorio.dev649829.app678969;
 
@@ -16,7 +16,12 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
+    // SRC_IN unless changed through setTintMode; the tint attribute has no way to set it.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,8 +37,8 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // A state the list does not cover yields 0, a fully transparent color, which SRC_IN
-            // turns into an invisible image.
+            // A state the list does not cover yields 0, a fully transparent color, which the
+            // default SRC_IN mode turns into an invisible image.
             int color = tintList.getColorForState(
                     getDrawableState(),
                     0);
@@ -49,6 +54,37 @@
         // left as it is.
         if (tintList != null && tintList.isStateful())
             applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+
+        if (tintList != null) {
+            applyTint();
+        } else {
+            // Without a list nothing re-applies a color, so the filter of an earlier list goes.
+            clearColorFilter();
+        }
+    }
+
+    public void setTintResource(int resId) {
+        // Resolved like the tint attribute's resource id, but a missing resource is not
+        // swallowed here.
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+
+        applyTint();
     }
 
     private void loadTint(Context context, AttributeSet attrs, int defStyleAttr) {
